Switching between the day, week and month tabs on the calorie screen rebuilds the period view every time. Each selection swaps in a brand-new fragment, so whatever that period had loaded, its scroll position and any other view state are thrown away. Going day → week → day recreates the day view twice, and tapping the tab that is already open rebuilds it too. Each period's view should be created once, on the first visit to its tab, and kept as it was while the user moves between tabs. Tapping the open tab should leave it untouched.

Today the tab listener reads the first entry of selectList and switches on it. Index 1 calls replaceFragment with the week fragment's canonical class name, 2 with the month one, 0 with the day one, and any other index does nothing. A replace removes whatever sits in R.id.fl_container and puts a fresh instance there. So every tab change destroys the previous period fragment and builds the next one from scratch.

For a screen whose whole job is to flip between three views of the same data, that is the wrong lifecycle. A period fragment probably loads its records and sets up a chart when it is created. With replace, it pays that cost on every visit and loses any scrolling or selection the user made. The listener also has no notion of what is already showing. If the tab layout reports the current index again, the same fragment is replaced by an identical new one.

I want each period fragment to live for as long as the calorie screen does. I will manage the three children directly through getChildFragmentManager(). The first time a tab is selected, its fragment is added to fl_container and tagged with its canonical class name. That is the same string the code already uses to name it, so the naming scheme stays as it is. On later selections I look the fragment up by that tag and show it. The other two, if they exist and are visible, are hidden in the same transaction. Hidden fragments keep their views and state, which is exactly the requirement.

One alternative is keeping replaceFragment and caching the instances in fields. That does not help: replace would still tear down the view of the fragment it removes, so the state would be lost anyway. Adding a ViewPager is the other obvious route, but the screen deliberately has no pager and drives the container from DslTabLayout. Show/hide fits that structure without touching the layout.

I will move the mapping from index to fragment name into a small static helper. It uses named constants for positions 0, 1 and 2 and returns null for any other index. The switch semantics stay the same: unknown indices still leave the container unchanged. The helper is also reused when hiding the other tabs, by iterating a tiny array of the three positions. The selection lambda shrinks to passing selectList.get(0) to the new show method. As before, only the first entry of selectList is read.

To make reselection a no-op, I keep a field holding the index of the tab currently on screen, starting at -1. The show method returns early when the requested index equals that field and the tagged fragment exists and is not hidden. I deliberately do not short-circuit on the reselect flag from DslTabLayout. If the very first callback ever arrived flagged as a reselect, skipping it would leave the container empty. Checking real fragment state is safer.

For instantiation I use the child manager's fragment factory with the context's class loader and the canonical name. That matches the current "class name, no arguments" contract that replaceFragment was given with null arguments. I commit with commitNow rather than commit. If two selections arrive in quick succession, a plain commit would leave the first add pending. findFragmentByTag would then still return null, and a second copy of the same fragment would be added. Since these transactions never go on the back stack, commitNow is allowed and keeps the lookups accurate.

Recreation deserves a thought. After a configuration change, the child fragment manager restores all previously added period fragments with their hidden flags, but my index field goes back to -1. The tab layout probably fires its initial selection again, as the present code already depends on. For index 0, the show method then finds the restored day fragment by tag, shows it and hides the rest, instead of stacking a duplicate. Because the field is -1, the early return never wrongly skips this first call. So I do not need to persist the index in onSaveInstanceState.

One thing still has to be checked: whether BaseFragment.replaceFragment put its transactions on a back stack or used the parent manager. If it did, back would previously have walked through tab history. With the new code, back from the title or arrow still calls requireActivity().onBackPressed() and leaves the screen directly. I expect replaceFragment simply swapped the child, but this is worth confirming.

Take the example of opening the screen, then selecting week, then day. Under the present lines, a day instance is created, then destroyed when the week instance replaces it, then a second day instance is created when the user returns. Under the new lines, the day fragment is added with tag "com.quavovik.electronic.ui.home.kcal.KcalDayFragment". Selecting week adds the week fragment and hides the day one. Selecting day again finds the original day instance, shows it and hides week, so it comes back with its previous state. Now tap week twice. Today that means two replaces and two fresh week fragments. After the change, the second tap hits the early return and nothing happens.

Comments need to follow the behaviour. The file header says each selection calls replaceFragment, and the comment inside the switch describes that call. Both become false, so I will rewrite the header to describe the add-once, show/hide scheme and drop the switch comment along with the switch. The new code needs imports for Fragment, FragmentManager and FragmentTransaction from androidx. The uses of the class from HomeFragment and the view binding are untouched: newInstance, the bound fields and the layout id stay as they are.

A test should pin down three things. Selecting tabs 0, 1, 0 leaves exactly one instance per visited tab in the child manager, and the day instance is the same object both times. Only the selected tab's fragment is visible. Repeating a selection or passing an index outside 0–2 adds no fragment and changes no visibility.

@@ -1,8 +1,9 @@
 /*
  * Calorie screen: it sets the title, makes the title and back arrow go back through the activity,
- * and puts a day, week or month fragment into R.id.fl_container according to the selected tab.
- * There is no pager here. Each selection calls replaceFragment with the child fragment's canonical
- * class name.
+ * and shows a day, week or month fragment in R.id.fl_container according to the selected tab.
+ * There is no pager here. Each period fragment is added to the child fragment manager the first
+ * time its tab is selected, tagged with its canonical class name, and afterwards only shown or
+ * hidden, so it keeps its state while the user switches tabs.
  */
 package com.quavovik.electronic.ui.home;
 
@@ -10,6 +11,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -26,6 +31,19 @@
  */
 public class KcalFragment extends BaseFragment {
     private static String TAG = KcalFragment.class.getSimpleName();
+
+    /**
+     * Tab positions in R.id.dtl_tabs.
+     */
+    private static final int TAB_DAY = 0;
+    private static final int TAB_WEEK = 1;
+    private static final int TAB_MONTH = 2;
+    private static final int[] TABS = {TAB_DAY, TAB_WEEK, TAB_MONTH};
+
+    /**
+     * Index of the tab whose fragment is currently shown, or -1 before the first selection.
+     */
+    private int mShownTab = -1;
 
     /**
      * Bound from the layout by KcalFragment_ViewBinding and nulled on unbind.
@@ -83,26 +101,67 @@
             tabLayoutConfig.setOnSelectItemView((itemView, index, selected, select) -> false);
             tabLayoutConfig.setOnSelectViewChange((itemViewList, selectList, select, reselect) -> null);
             tabLayoutConfig.setOnSelectIndexChange((itemViewList, selectList, select, reselect) -> {
-
-                Integer tabIndex = selectList.get(0);
-                // Only the first entry of selectList is read. Index 0 maps to day, 1 to week and 2
-                // to month, and any other index leaves the container unchanged.
-                switch (tabIndex) {
-                    case 1:
-                        // The fragment is named by its canonical class name and given no arguments
-                        // (null).
-                        replaceFragment(R.id.fl_container, KcalWeekFragment.class.getCanonicalName(), null);
-                        break;
-                    case 2:
-                        replaceFragment(R.id.fl_container, KcalMonthFragment.class.getCanonicalName(), null);
-                        break;
-                    case 0:
-                        replaceFragment(R.id.fl_container, KcalDayFragment.class.getCanonicalName(), null);
-                        break;
-                }
+                // Only the first entry of selectList is read.
+                showTab(selectList.get(0));
                 return null;
             });
             return null;
         });
     }
+
+    /**
+     * Shows the fragment for the given tab and hides the other period fragments. The fragment is
+     * created on the first selection of its tab and reused afterwards. Any other index leaves the
+     * container unchanged.
+     *
+     * @param tabIndex index of the selected tab
+     */
+    private void showTab(int tabIndex) {
+        String target = tabFragmentName(tabIndex);
+        if (target == null) {
+            return;
+        }
+        FragmentManager fm = getChildFragmentManager();
+        Fragment shown = fm.findFragmentByTag(target);
+        if (tabIndex == mShownTab && shown != null && !shown.isHidden()) {
+            return;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (int tab : TABS) {
+            if (tab == tabIndex) {
+                continue;
+            }
+            Fragment other = fm.findFragmentByTag(tabFragmentName(tab));
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+        if (shown == null) {
+            // The fragment is named by its canonical class name and given no arguments.
+            shown = fm.getFragmentFactory().instantiate(requireContext().getClassLoader(), target);
+            transaction.add(R.id.fl_container, shown, target);
+        } else {
+            transaction.show(shown);
+        }
+        // Commit at once so a quick second selection finds the fragment by its tag.
+        transaction.commitNow();
+        mShownTab = tabIndex;
+    }
+
+    /**
+     * @param tabIndex index of a tab
+     * @return canonical class name of the fragment for the tab, or null for an unknown index
+     */
+    private static String tabFragmentName(int tabIndex) {
+        switch (tabIndex) {
+            case TAB_DAY:
+                return KcalDayFragment.class.getCanonicalName();
+            case TAB_WEEK:
+                return KcalWeekFragment.class.getCanonicalName();
+            case TAB_MONTH:
+                return KcalMonthFragment.class.getCanonicalName();
+            default:
+                return null;
+        }
+    }
 }
